The first delegation-list test claims that exactly three rows means no further page was appended, but the start helper stops polling on the very poll where the third row arrives. A page appended after that, such as a fourth delegation or the last page fetched twice, lands after the count is taken, so the test cannot catch the paging bug it names. Once the wanted rows are present, the helper should keep the list at its end for a while. The test should then count the delegations themselves as well as the adapter items.

Today the helper builds the activity and then hands one lambda to ConfirmTestEnv.waitUntil. Each time it is called, the lambda scrolls the RecyclerView to its last position and advances the main looper by 20 ms. It then reports whether the adapter's data list holds at least rows items. After that the helper measures the list, lays it out and returns. The first test asks for 3 rows and, after reading the labels, asserts that getItemCount() is 3. The comment next to that assertion says this proves no further page was appended after the three delegations.

That claim does not hold. The condition is "at least rows", and waitUntil stops on the first poll where it becomes true. With two items a page, page one gives 2 items and page two gives 1, so the poll that sees the second page returns true at once. Nothing after that scrolls the list to the end again, so the load-more footer is never asked for a third page. The looper is not advanced either, so a page already on its way is never delivered. If the activity wrongly asked for another page, or appended the last page twice, the data would grow to 4 or 5 only after the helper had stopped. getItemCount() would still read 3, and the test would pass over exactly the bug its comment names.

There is a second, smaller gap. The count check uses getItemCount(), while the helper waits on getData().size(). On a BaseQuickAdapter these two can probably differ, because the item count probably includes header, footer and load-more views. The helper's own scroll target, getItemCount() - 1, already treats the two as different. An assertion on the data size states directly what the comment means: three delegations. I keep the getItemCount() assertion as it is and add the data-size assertion next to it, so no existing check is loosened.

The fix is in the helper. Once the wanted rows are present, the list has to stay at its end for a settling window. Every poll in that window does the same thing as a waiting poll: scroll to the last position and advance the looper by 20 ms. A footer that would still ask for a page then asks, and a response already on its way is delivered. I move the scroll-and-idle step into a small private method that returns the data size. The waiting phase and the settling phase then share one definition of a poll, and the existing comment about idleFor stays with the code it explains.

For the settling phase I considered a plain loop of a fixed number of polls. But mock-server responses are probably delivered from a background thread, so a loop of looper advances with no pacing between them could finish before a real response comes back. Running the settling polls through ConfirmTestEnv.waitUntil as well keeps whatever pacing that helper uses between polls. That is also the same way the file already calls it. Its condition is a poll counter held in a one-element int array, because the lambda cannot assign a local, and it stops after a fixed SETTLE_POLLS of 25. At 20 ms of looper time per poll, that gives at least 500 ms of main-looper time after the last wanted row appears.

The settling also makes the later layout more reliable. The list is measured and laid out only after all loading has stopped, so findViewHolderForAdapterPosition sees the final contents. Before, the list was laid out while a load could still be in flight.

Here are two examples. The first is the to-others list as the backend serves it today: 2 items, then 1, with no third page. Under the present lines the helper returns at data size 3, and getItemCount() is 3. Under the new lines the helper returns after 25 more polls, data size is still 3, and both assertions pass as before. The second is a faulty activity that appends the second page again on a repeated load-more. Under the present lines the helper stops at 3, the duplicate arrives unobserved, and the test passes. Under the new lines the duplicate arrives during settling, data size becomes 4, and the new assertion fails.

The second test asks for one row. With settling, the list is scrolled to its end a few more times, so a second page of delegations to the wallet may now load before the test reads row 0. That does not affect its assertions, which read only row 0's address and the visibility of its reclaim view. Its comment, though, says only that the helper does not wait for a second page. I extend that comment so it stays true: the helper still does not wait for one, but one may arrive while the list settles.

The Javadoc of the helper also needs updating. It currently describes rows as the least number of items to wait for, and that part stays true. I add that the helper then keeps the list at its end for a settling window. I rewrite the comment at the count assertion so it no longer rests on the helper stopping early, and so it explains which kind of extra page the new assertion would reveal.

Nothing outside the test class changes. The helper keeps its signature, ResourceTestEnv and the mock server are used as before, and the click and started-activity checks in the first test run unchanged against row 0.

@@ -42,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StakeManageDetailActivityTest {
+    /**
+     * Polls the list stays scrolled to the end after the wanted rows are in, so a page requested
+     * after them still arrives before rows are counted.
+     */
+    private static final int SETTLE_POLLS = 25;
+
     private MockWebServer api;
 
     @Before
@@ -56,7 +62,9 @@
 
     /**
      * rows is the least number of adapter items to wait for; with two items a page, asking for 3
-     * makes the helper wait for the load-more request.
+     * makes the helper wait for the load-more request. Once that many rows are in, the list is kept
+     * scrolled to the end for SETTLE_POLLS more polls, so any later page the list still requests is
+     * appended before the test counts rows.
      */
     private static StakeManageDetailActivity start(boolean forMe, int rows) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StakeManageDetailActivity.class)
@@ -64,18 +72,31 @@
         StakeManageDetailActivity activity = Robolectric.buildActivity(StakeManageDetailActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // Scrolled to the end while frames pass, so the load-more footer shows and asks for the next page.
+        ConfirmTestEnv.waitUntil(() -> scrollToEndAndIdle(list) >= rows);
+        // Stopping on the first poll that reaches rows would hide a page appended afterwards, so the
+        // list keeps being scrolled to the end for a fixed number of further polls.
+        int[] settled = {0};
         ConfirmTestEnv.waitUntil(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            // The looper is advanced by a time span rather than idled once, so delayed posts for
-            // scrolling and loading also run on each poll.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() >= rows;
+            scrollToEndAndIdle(list);
+            return ++settled[0] >= SETTLE_POLLS;
         });
         // The list is measured and laid out so findViewHolderForAdapterPosition returns holders,
         // and the 4000-pixel height leaves room for every row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return activity;
+    }
+
+    /**
+     * Scrolls to the last adapter item and advances the main looper by one poll; returns the number
+     * of data items, which leaves out any load-more footer.
+     */
+    private static int scrollToEndAndIdle(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The looper is advanced by a time span rather than idled once, so delayed posts for
+        // scrolling and loading also run on each poll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     /**
@@ -103,7 +124,10 @@
         assertEquals("≈ 20 TRX", text(activity, 0, R.id.tv_resource_to_trx));
         assertEquals("watch (TD1mGn...ekB4rk)", text(activity, 1, R.id.tv_receive_address));
         assertEquals("TPXBUKMUFYeCEEqNdHdR9KJ6xz8QGTUYcM", text(activity, 2, R.id.tv_receive_address));
-        // Exactly three items means no further page was appended after the three delegations.
+        // The helper kept the list at its end after the third row arrived, so a further page, or the
+        // last page appended a second time, would show here as more than three delegations.
+        assertEquals(3, ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_list))
+                .getAdapter()).getData().size());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount());
 
         ((RecyclerView) activity.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(0)
@@ -117,7 +141,8 @@
 
     @Test
     public void delegationsToMeShowTheDelegatorWithoutReclaim() {
-        // A single row is enough here, so the helper does not wait for a second page.
+        // A single row is enough here, so the helper does not wait for a second page; one may still
+        // arrive while the list settles, and only row 0 is read.
         StakeManageDetailActivity activity = start(true, 1);
         assertEquals("TVNX1gfPY4L54MJwYiGPtSuCgDx61VQuge", text(activity, 0, R.id.tv_receive_address));
         // For a delegation received by the wallet, the row hides its reclaim action.
